An impression limit group never forgets an impression. Every value loaded from saved data, or added later, stays in the list, and all of it is written back out on the next save. The stored array therefore grows without bound, even though an impression older than the widest limit interval can no longer count against any cap.

The group should be able to drop such stale impressions, measured from a given current time. Callers should also be able to record an impression, and to load or save, with that cleanup applied. The existing load, save and parse behaviour must stay as it is.

Today the class does three things. It parses a named list of caps, each with a "max" and an "interval". It keeps the largest interval in `maxInterval`. It moves the `impressions` vector to and from a JsonObject. `loadImpressions` replaces the vector with whatever "ImpressionArray" holds. `toJsonObject` writes out every element it finds. Nothing in between ever removes an element. So a group that sees a steady trickle of impressions carries every one of them across each save and load cycle, for as long as the saved data lives.

The limits themselves say how much history is useful. A cap with interval I only counts impressions that fall within I of the moment being checked. Once an impression is older than the largest interval, no limit can ever count it again. The class already computes exactly that bound in `maxInterval`. Nothing in these methods reads it, though, and it is the obvious cutoff for pruning.

I want one core operation, `pruneImpressions(long now)`. It removes every impression strictly older than `now - maxInterval` and returns how many it removed. The time passed in has to use the same unit as the limit intervals and the stored impression values. That contract is already implicit in comparing impressions against intervals, and I state it in the javadoc. The return count costs nothing and lets a caller tell whether anything changed. A test can assert on it directly.

The boundary needs care. I do not know whether the code that evaluates caps, probably in ThrottleRule, treats the window edge as inclusive or exclusive. So pruning has to be conservative. It drops only values strictly below the cutoff and keeps a value exactly equal to `now - maxInterval`. If the check is strict, that kept element is just harmless extra history. If the check is inclusive, dropping it would be a real error. Keeping one borderline entry is the safe side.

Take limits with intervals 60 and 3600, so `maxInterval` is 3600, and impressions [100, 5000, 7000] loaded at time 7200. Under the present lines `toJsonObject` writes all three values, as strings, into "ImpressionArray". With pruning at 7200 the cutoff is 3600. The value 100 is dropped, 5000 and 7000 stay, and the method returns 1. If instead an impression sits at exactly 3600, it survives, and the same call returns 0 for it.

Some states have no window at all. When `valid` is false, parsing stopped early. `limits` may hold only a partial set, so `maxInterval` may understate the real window, and pruning against it could throw away history that a correct configuration would still need. When the group is valid but has no limits, `maxInterval` stays 0. Pruning then would compute a cutoff equal to `now` and wipe nearly everything. Nothing counts those impressions anyway, but erasing data on a configuration quirk is needlessly destructive. So both cases return 0 and touch nothing.

The vector is raw, and the javadoc promises `Long` values, but another class could add something else. Casting blindly would turn a pruning call into a ClassCastException. I check `instanceof Long` and leave any other element in place. The loop walks backwards so that `removeElementAt` does not shift the indices still to be visited. This keeps the order of the surviving elements, and `toJsonObject` writes them out in that order.

I could have built pruning into `loadImpressions(JsonObject)` and `toJsonObject()` themselves. Neither of them takes a time, though, and the class has no clock of its own. Reading the system clock inside this class would tie it to one time source and unit. It would also make the output of a plain save depend on when it runs, which silently changes what existing callers get. PopupManager calls `group.loadImpressions(groupCfg)`, and a test builds a group straight from JSON. Both should keep exactly today's behaviour. So I leave both methods untouched and add overloads that take `now`. `loadImpressions(JsonObject, long)` delegates, and prunes only when the load returned 0. A rejected load with -34 must not alter the current list. `toJsonObject(long)` prunes and then delegates, so the persisted shape, the "GroupName" key and the string array are identical to what the old method produces.

Callers also have no way to add an impression through this class. I add `recordImpression(long time)`, which appends a `Long` and then prunes relative to that same time. Recording is the natural moment to trim, because the newest impression defines "now" for the group. On an invalid group it still records, and simply does not prune, for the reasons above.

Several comments become incomplete and need mending. The class header gets a sentence saying impressions older than the widest interval can be pruned. The `maxInterval` javadoc notes that pruning relies on it. The `impressions` javadoc says it is filled by both `loadImpressions` and `recordImpression`. The javadocs of `toJsonObject` and `loadImpressions` say that they do not prune, and point to the time-taking overloads.

Nothing else changes. `parseLimits`, the constructor, the error code -34, the keys and the replace-not-append rule in loading all stay as they are. The stored format is unchanged, so data saved before this work loads exactly as before. A pruned save is just a shorter array of the same kind.

Tests should pin down several things. One is the strict cutoff: a value at `now - maxInterval` survives, and one unit below it goes. Another is the returned count. Pruning should do nothing on an invalid group and on a valid group with an empty limit array. `loadImpressions(data, now)` should leave the list untouched when the group name does not match. `toJsonObject(now)` should write only the surviving values, in their original order. Finally, `recordImpression` should append and then trim older entries in one step.

@@ -3,6 +3,8 @@
  * that group. The constructor parses the caps once, and `valid` reports whether parsing succeeded.
  * `toJsonObject` and `loadImpressions` turn the impression list into a persisted object and back.
  * The group name ties the two together: loading is refused unless the stored name matches.
+ * Impressions older than the widest limit interval can be pruned, so the persisted list stays
+ * bounded.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -11,7 +13,8 @@
 public final class ImpressionLimitGroup {
     String groupName;
     /**
-     * Largest interval among the parsed limits, or 0 when there are none.
+     * Largest interval among the parsed limits, or 0 when there are none. Impressions older than
+     * this window can no longer count against any limit, which `pruneImpressions` relies on.
      */
     long maxInterval = 0;
     /**
@@ -20,8 +23,8 @@
     boolean valid = false;
     Vector limits = new Vector();
     /**
-     * Filled by `loadImpressions` with `Long` values; `toJsonObject` writes each element back out
-     * through `toString`.
+     * Filled by `loadImpressions` and `recordImpression` with `Long` values; `toJsonObject` writes
+     * each element back out through `toString`.
      */
     Vector impressions = new Vector();
     
@@ -78,7 +81,7 @@
     
     /**
      * Writes the group name and every impression as a string array. `loadImpressions` reads this
-     * shape back.
+     * shape back. Nothing is pruned here; the overload taking the current time prunes first.
      */
     public final JsonObject toJsonObject() {
         JsonObject groupData = new JsonObject();
@@ -92,8 +95,18 @@
     }
     
     /**
+     * Same shape as `toJsonObject()`, but first drops impressions that fall outside every limit
+     * window as seen from `now`, so stale entries are not persisted again.
+     */
+    public final JsonObject toJsonObject(long now) {
+        pruneImpressions(now);
+        return toJsonObject();
+    }
+    
+    /**
      * Fails with -34 unless "GroupName" is present and equals this group's name. On a match, the
-     * stored array replaces the current impressions rather than being appended to them.
+     * stored array replaces the current impressions rather than being appended to them. Nothing is
+     * pruned; the overload taking the current time drops stale entries after loading.
      */
     public final int loadImpressions(JsonObject data) {
         int error = -34;
@@ -110,4 +123,48 @@
         }
         return error;
     }
+    
+    /**
+     * Loads like `loadImpressions(JsonObject)` and, on success, drops the impressions that are
+     * already outside every limit window as seen from `now`. A refused load changes nothing.
+     */
+    public final int loadImpressions(JsonObject data, long now) {
+        int error = loadImpressions(data);
+        if (error == 0) {
+            pruneImpressions(now);
+        }
+        return error;
+    }
+    
+    /**
+     * Records one impression at `time`, given in the same unit as the limit intervals, and then
+     * prunes relative to that time.
+     */
+    public final void recordImpression(long time) {
+        impressions.addElement(new Long(time));
+        pruneImpressions(time);
+    }
+    
+    /**
+     * Removes impressions older than `now - maxInterval` and returns how many were removed. An
+     * impression exactly at the cutoff is kept. Nothing is removed while the group is invalid or
+     * has no positive interval, since there is then no window to measure against. Elements that
+     * are not `Long` values are left in place.
+     */
+    public final int pruneImpressions(long now) {
+        if (!valid || maxInterval <= 0) {
+            return 0;
+        }
+        long cutoff = now - maxInterval;
+        int removed = 0;
+        for (int i = impressions.size() - 1; i >= 0; i--) {
+            Object element = impressions.elementAt(i);
+            if (element instanceof Long 
+                && ((Long) element).longValue() < cutoff) {
+                impressions.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
